Let users copy an abnormal-operation record from its row. A row responds only to a tap, so anyone who needs the reason, date or deciding office elsewhere probably has to retype it.

A long press should put the record on the clipboard as plain text. The text starts with the status and contains only the details that apply to that status: removal details followed by listing details for status 1, and listing details alone otherwise. Empty values should leave no gaps. A press that copies must not also open the guide. If there is nothing to copy, the press should behave as it does now, and taps must stay unchanged.

The binder fills a row from one AbnormalOperationBean and gives the row a single interaction, the handler installed through setSafeClickListener. That handler concerns notifications only: it returns at once when PermissionUtils.isNotificationEnabled() is true. For a user with notifications enabled, the row is therefore purely something to read. Nothing in convert offers a way to take the text out of it.

That is a real gap for this kind of content. The values are an official reason, a date and the name of a deciding office, which people tend to pass on to a colleague or paste into a form. The layout could make individual text views selectable, which I would still check, but selecting field by field is slow and would not give the whole record. A long press on the row is the familiar Android gesture for copying, and convert leaves it unused.

The main decision is where the copied text gets its values. The meaning of the main fields depends on status: with status 1 they hold removal data and the refer fields hold listing data, while any other status puts listing data in the main fields. If a separate function tested status again, that rule would exist twice and the two versions could drift apart. I prefer to let each existing branch assign copyBlocks right beside the views it fills, so the choice of values stays in one place.

Declaring copyBlocks as a val without an initial value helps here. Kotlin requires both branches to assign it before the long-click lambda uses it, so a later third branch that forgets it does not compile. The element type is CharSequence?, which accepts strings whether or not the bean declares them as nullable. I don't have to assume more about the model than the binder already does.

Reading the text back from the TextViews is the other obvious route, and I reject it. The lookups use safe calls because an id may be missing from the layout, so a missing view would silently drop a value from the copy. Views in a hidden referItem can also still hold texts from an earlier record with status 1, because the tvRefer views are written only for that status. The bean has neither problem.

For the format, I put each value on its own line and separate the removal and listing blocks with a blank line. Both blocks use the order reason, date, office, so the pasted text reads consistently even though the refer fields are bound with the date first. There are no captions: the binder has none for the date or the office, and they are probably fixed in the layout. Inventing caption strings here would bypass the string resources, so plain values are the honest choice.

Take a record with status 1, statusDesc "Removed", removal values "Address confirmed", "2023-05-10" and "District office", and listing values "Address unreachable", "2022-07-01" and "City office". Today a long press leaves the clipboard untouched. With the new handler the clipboard receives "Removed", "Address confirmed", "2023-05-10" and "District office" on four lines, then a blank line, then "Address unreachable", "2022-07-01" and "City office" on three more.

Now take status 0 with statusDesc "Listed", abnormalReason "Address unreachable", listedDateStr "2022-07-01" and an empty decisionOffice. The copy is three lines: "Listed", "Address unreachable" and "2022-07-01". The blank office is filtered out before joining, so there is no trailing empty line. If such a bean also carried a removeReason, that value would not be copied, because the row does not present it for this status either. A block whose values are all blank disappears together with its separator.

The return value of the long-click listener matters. On Android a held press on a view that does not handle long clicks normally ends as an ordinary click, so today a long press probably runs the tap handler and can bring up the guide. Returning true after copying prevents that, which is the one change to existing behaviour that a user could notice. When every value is blank, or no clipboard service is available, copyRecord returns false and the press still ends as a tap.

For feedback I rely on the platform. A view gives its long-press haptic feedback when the listener reports the event as handled, and recent Android versions show their own clipboard confirmation. A toast would need wording that belongs in the string resources, so I leave it out.

Recycling needs no extra state. Both listeners are set on every bind, and the lambda captures the copyBlocks of that bind, so a reused row copies its current record. When item is null, convert returns early and the row keeps its old texts together with its old listeners. The copy then still matches what the row displays, but the comment there has to mention both listeners. The constructor is unchanged, so OperateExceptionActivity can keep registering ReferStatusBinder(helper) as it does. I would still check that nothing else sets a long-click listener on these rows, because this one would replace it.

Tests should bind a row, perform a long click and read the primary clip. The cases worth pinning down are status 1 with both blocks, another status whose bean also has removal values, a blank value in the middle of a block, and a record with an entirely blank listing block. A fully blank record should leave the clipboard alone and report the long click as unhandled. One more test should rebind the same holder from status 1 to another status and confirm that the copy contains only the second record. A plain tap should still call showGuideIfNeeded only when notifications are disabled.

@@ -3,10 +3,15 @@
  * gets its own tag colours and the at-work title, and shows the referItem block. It fills the main
  * fields with removal data and the refer fields with listing data. Any other status gets different
  * colours and the dimission title, hides referItem, and fills the main fields with listing data
- * instead. Every bound row also gets a tap handler that may ask the view model to show a guide.
+ * instead. Every bound row also gets a tap handler that may ask the view model to show a guide,
+ * and a long-press handler that copies the record to the clipboard as plain text. The copied text
+ * holds the values that apply to the record's status.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseViewHolder
@@ -23,7 +28,8 @@
 import app.model.AbnormalOperationBean
 
 /**
- * Within this class, the view model is used only by the tap handler.
+ * Within this class, the view model is used only by the tap handler. The long press works from the
+ * bound record alone.
  */
 class ReferStatusBinder(
     val viewModel: SubscribeGuideViewModel,
@@ -36,9 +42,12 @@
         adapter: KZMultiItemAdapter
     ) {
         // A null item returns before anything is bound, so the row keeps its previous texts and
-        // click listener.
+        // both listeners.
         val data = item ?: return
         val context = holder.itemView.context
+        // The values a long press copies, grouped into blocks. Each branch assigns them next to the
+        // views it fills, so that the copy follows the same status rule as the row.
+        val copyBlocks: List<List<CharSequence?>>
         // Both branches write the tag colours and text, the reason title, referItem's visibility
         // and the tvReason, tvDate and tvOrgan texts. A recycled row that changes status gets all
         // of these overwritten. The three tvRefer views are written only when status is 1.
@@ -69,6 +78,19 @@
                 ?.setTextOrGone(data.abnormalReason)
             holder.itemView.findViewById<TextView>(R.id.tvReferOrgan)
                 ?.setTextOrGone(data.decisionOffice)
+            copyBlocks = listOf(
+                listOf(
+                    data.statusDesc,
+                    data.removeReason,
+                    data.removeDateStr,
+                    data.removeDecisionOffice
+                ),
+                listOf(
+                    data.abnormalReason,
+                    data.listedDateStr,
+                    data.decisionOffice
+                )
+            )
         } else {
             holder.itemView.findViewById<SuperTextView>(R.id.tvTag)?.setSolid(
                 context.resources.getColor(
@@ -90,8 +112,20 @@
                 ?.setTextOrGone(data.abnormalReason)
             holder.itemView.findViewById<TextView>(R.id.tvDate)?.setTextOrGone(data.listedDateStr)
             holder.itemView.findViewById<TextView>(R.id.tvOrgan)?.setTextOrGone(data.decisionOffice)
+            copyBlocks = listOf(
+                listOf(
+                    data.statusDesc,
+                    data.abnormalReason,
+                    data.listedDateStr,
+                    data.decisionOffice
+                )
+            )
         }
-        // The listener is set again on each bind and replaces the earlier one.
+        // Both listeners are set again on each bind and replace the earlier ones.
+        holder.itemView.setOnLongClickListener {
+            // A handled long press does not also count as a tap, so copying never shows the guide.
+            copyRecord(context, copyBlocks)
+        }
         holder.itemView.setSafeClickListener {
             // The guide is shown only when notifications are disabled; otherwise the tap does
             // nothing.
@@ -101,4 +135,27 @@
     }
 
     override fun getItemLayoutId() = R.layout.item_refer_status
+
+    /**
+     * Puts the blocks on the clipboard as plain text. Returns false when there is nothing to copy
+     * or no clipboard is available, which leaves the press to the tap handler.
+     */
+    private fun copyRecord(context: Context, blocks: List<List<CharSequence?>>): Boolean {
+        val text = recordText(blocks)
+        if (text.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
+    /**
+     * Writes one value per line and a blank line between blocks. Blank values, and blocks that
+     * hold nothing else, are left out.
+     */
+    private fun recordText(blocks: List<List<CharSequence?>>): String =
+        blocks
+            .map { block -> block.filterNot { it.isNullOrBlank() }.joinToString("\n") }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
 }
